The reset before each integration test promises in its comment to clear logs and files, but it only reloads the database rows, rebuilds the channel list and stops pushes on the UMS stand-in. Anything a test leaves in the temp home's live directory (recordings, slices, vod files) survives into the next test. Later tests can then see a different disk than the example data describes, depending on which tests ran first. Reset should also empty the live directory while keeping the directory itself. Tests should have a supported way to find that directory instead of rebuilding its path by hand.

The fixture writes a test soms.properties whose first entry is liveDir, set to home plus "/live". The app and its tasks probably record, slice and clean files there. The javadoc on reset says it reloads the example data, clears logs and files, rebuilds the in-memory channel list and stops the stand-in's pushes. The body only calls loadExample and then new ChannelMgrJson().initChannelList(). loadExample deletes and refills the tables, including soms4_live_log and soms4_vod_file, and sends unpublish for the two example mounts. Nothing touches the file system, so the "files" half of that promise is not kept.

The result is leakage between tests through the disk. Suppose one test ends with home/live/ch1/a.ts on disk. Under the present lines the next reset deletes the soms4_vod_file rows, but a.ts stays. A later test that counts files, or checks that a cleanup removed something, then depends on test order. With the new lines the same reset leaves home/live present but empty. If no test has created home/live yet, it stays absent, as it was right after start, because start never creates it.

I want one accessor for the directory so that tests and the fixture agree on it. liveDir() returns new File(home, "live"). That is the same directory writeConfig puts in the liveDir setting. I leave writeConfig's string building as it is, because that line decides the exact text in soms.properties and I do not want to change the stored setting. The accessor sits next to the other public statics. It is only usable after start has set home, like everything else here.

Clearing keeps the directory and deletes its contents. Deleting the directory itself would change what the app sees between tests: a directory that existed at the end of the previous test would suddenly be missing. A missing liveDir is simply skipped, because listFiles returns null for it, and I create nothing. The same null check covers an unreadable directory. For subdirectories, a small recursive delete walks children first and then removes the entry with Files.delete. Files.delete throws when something cannot be removed, so reset fails loudly rather than silently leaving stale files behind. A symbolic link is removed as a link and not followed, so a stray link cannot make reset delete files outside the temp home. A nested directory whose listFiles returns null is treated as having no children, and its own deletion then reports the real problem.

The other option the code suggests is deleting the rows and files together inside loadExample. But start also calls loadExample, before the web app starts, when the live directory is fresh anyway. The comment in start ties the data loading to channelsAtStart, and I would rather not widen what that step does. Keeping the clearing in reset matches the javadoc that already promises it.

Order within reset matters a little. The clearing runs after loadExample, so the unpublish calls have already stopped any pushes before files are removed, and before initChannelList rebuilds the channel list. All timer periods are set to 86400 seconds, so no background task should be writing into the directory while it is being emptied.

The header comment describing reset and listing how tests reach things has to be corrected. It should say that reset also empties the live directory and that tests reach that directory through liveDir. The reset javadoc needs no change, since it becomes true. Callers of reset, sql, call and the rest keep their signatures and results.

A test should pin down three things. A file and a nested directory placed under liveDir() before reset are gone afterwards. liveDir() itself still exists after reset when it existed before. Reset on a home without a live directory does not throw and does not create one.

@@ -2,9 +2,10 @@
  * Shared fixture for the integration tests. start runs only once per JVM and sets everything up in
  * order. It creates a temp home with the project conf and a test soms.properties, sets soms.home,
  * and launches UMS on 8090, waiting until the port accepts connections. It then loads the sample
- * data and finally starts Jetty on src/main/webapp at a free port. reset reloads the data and
- * rebuilds the ChannelMgrJson channel list. Tests reach the app through call and post, the
- * database through sql, queryOne and waitCount, and UMS through http and publishingList.
+ * data and finally starts Jetty on src/main/webapp at a free port. reset reloads the data, empties
+ * the live directory and rebuilds the ChannelMgrJson channel list. Tests reach the app through
+ * call and post, the database through sql, queryOne and waitCount, UMS through http and
+ * publishingList, and the live directory through liveDir.
  */
 package com.garvavia;
 
@@ -48,6 +49,11 @@
 	private static String app;
 	/** 启动监听器载入的频道列表 */
 	public static List<ChannelInfoJson> channelsAtStart;
+
+	/** soms.properties 中 liveDir 指向的目录；测试在其中放置或检查文件，reset 会清空它 */
+	public static File liveDir() {
+		return new File(home, "live");
+	}
 
 	public static synchronized void start() throws Exception {
 		// start is synchronized, so a concurrent second call waits here and then returns without
@@ -111,7 +117,37 @@
 	/** 重新载入示例数据、清空日志和文件、重建内存中的频道列表、停掉替身上的推流 */
 	public static void reset() throws Exception {
 		loadExample();
+		// After loadExample, so the stand-in's pushes are already stopped when files go away.
+		clearLiveDir();
 		new ChannelMgrJson().initChannelList();
+	}
+
+	/**
+	 * Deletes everything under liveDir but keeps the directory itself. A liveDir that does not
+	 * exist yet is left absent, as it is right after start.
+	 */
+	static void clearLiveDir() throws Exception {
+		File[] children = liveDir().listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteTree(child);
+		}
+	}
+
+	private static void deleteTree(File f) throws Exception {
+		// Symbolic links are removed as links and never followed, so nothing outside home is touched.
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		// Files.delete throws if the entry cannot be removed, so reset fails instead of leaving stale files.
+		Files.delete(f.toPath());
 	}
 
 	static void loadExample() throws Exception {
